The holder can only ever talk to the one address it reads from AnimeSource.PRIMEWIRE when the class loads. That value is final, and the cached client is built for it. When that domain is down or blocked, nothing short of a rebuild can point the app at a working mirror, because the Retrofit base, both interceptors and the default Referer are all tied to it.

I want a way to switch the holder to another mirror address at runtime, and a way to go back to the configured one. Bad input must not leave the holder without a usable client.

Today the base address is fixed in a static initialiser. `baseUrl` is `public static final` and is assigned from `AnimeSource.PRIMEWIRE.getUrl()` once. `createApi` then builds the shared `Api` under the singleton's lock when `api` is null. It passes that same `baseUrl` to `BaseUrlInterceptor`, to `UserAgentInterceptor` and to `Retrofit.Builder.baseUrl`. Once built, the client is cached in the static `api` field and returned to every later caller. The `DefaultImpls` helpers fill in a missing referer with `ApiHolder.instance.getBaseUrl()`.

So the address is baked in at three levels: the final field, the interceptors inside the built `OkHttpClient`, and Retrofit's own base. Nothing can move the holder to another host.

The need follows from the site itself. It is reached through a single configured URL, and sites like this change or lose domains. A user or a settings screen should be able to say "use this mirror instead" without restarting the app. Just as important, the change must take effect for the next request made through `createApi`. The scraping code calls `ApiHolder.instance.createApi()` before every `pageSync` and `search`, so anything it builds after the switch must target the new host.

I make `baseUrl` a `volatile` non-final field and keep its name. Code that reads `ApiHolder.baseUrl` or `getBaseUrl()` keeps compiling and keeps getting the current address. Alongside it I keep the configured address in a new `defaultBaseUrl` constant, filled from `AnimeSource.PRIMEWIRE.getUrl()` in the static block, so there is something to return to. `baseUrl` starts out equal to it. Until someone switches, every result is exactly what it is today.

The client construction moves out of `createApi` into a private `buildApi(String url)`. It does the same steps in the same order: base URL interceptor, user agent interceptor, logger at level NONE, Retrofit base, converter factory, client, create. The only difference is that it uses the address it is given rather than the static field. `createApi` then becomes "if `api` is null, `api = buildApi(baseUrl)`", followed by the unchanged read-back and throw. Its behaviour for existing callers is the same.

The new `setBaseUrl(String url)` rejects null or blank input with an `IllegalArgumentException` whose message is "Base URL must not be blank". Otherwise it trims the input and takes the same lock as `createApi`. If the trimmed value equals the current `baseUrl` and a client already exists, it returns without doing anything. If not, it builds a fresh client for the new address first, and only then assigns both `baseUrl` and `api`. `resetBaseUrl()` simply calls `setBaseUrl(defaultBaseUrl)`. I also add `getDefaultBaseUrl()` so a settings screen can show what the reset goes back to.

I build eagerly, rather than only nulling `api` and letting the next `createApi` rebuild, because the lazy path fails late and leaves a broken state. If the address is malformed, or has a path that does not end in a slash, `Retrofit.Builder.baseUrl` throws. With a lazy rebuild, `baseUrl` would already hold the bad value and every later `createApi` would throw from then on. With the build first, the exception leaves the call before anything is assigned, and the old address and client stay in place. Nulling `api` on its own would also open a window where `getApi` throws for callers that rely on the field being filled.

Taking the same monitor as `createApi` keeps the two from interleaving. A first-use `createApi` can never build a client for the old address while a switch is assigning the new one, and two concurrent switches cannot leave `baseUrl` and `api` describing different hosts. `baseUrl` is volatile because `getBaseUrl()` and the `DefaultImpls` helpers read it without the lock. The `api` field stays as it is, since `setApi` already writes it unlocked. A client installed through `setApi` is simply replaced by the next successful `setBaseUrl`, which is the expected outcome of asking for a new host.

The referer defaults need no code change. Both `DefaultImpls` helpers already call `getBaseUrl()` at call time. Take the search for "abc" through `DefaultImpls.search` with mask 2 and a null referer. Today it requests /?t=y&m=m&w=q&s=abc on the AnimeSource address, with Referer set to that address. After `setBaseUrl` with a mirror address ending in a slash, the same call requests /?t=y&m=m&w=q&s=abc on the mirror host, with Referer set to the mirror address. The comment beside the mask check currently just says "the base URL". I reword it to make clear that it is the address as it stands at call time. The class header and the `api` field comment also name only createApi and setApi as filling the field, and the static block comment says the value is set once, so I correct those as well.

A second example concerns failure. Calling `setBaseUrl("   ")` today does not compile because the method does not exist. After the change it throws `IllegalArgumentException` ("Base URL must not be blank") and `getBaseUrl()` still returns the previous value. Calling it with an address Retrofit rejects throws from `buildApi`, and again both fields are untouched.

Edge cases I keep in mind are these. Calling `resetBaseUrl()` when nothing was changed and a client exists is a no-op, because of the equality check. The first `setBaseUrl` made before any `createApi` still builds a client, because the early return requires `api` to be non-null. Whitespace around a pasted address is trimmed, so " url " and "url" count as the same host. I do not add a trailing slash myself: the value also becomes the Referer, and silently changing it would alter what the server sees.

A test should pin down several things. The value from `getBaseUrl()` starts equal to `getDefaultBaseUrl()`. A successful `setBaseUrl` changes the value from `getBaseUrl()` and the object that `createApi()` returns, while `createApi()` keeps returning that new object on repeated calls. A blank or Retrofit-rejected address throws and leaves both the URL and the cached client identical to before. `resetBaseUrl()` restores the configured address. Finally, `DefaultImpls.pageSync` with mask 2 sends the switched address as Referer, which a mock web server can confirm.

@@ -2,9 +2,10 @@
  * Lazily builds and caches one Retrofit client for the site whose URL comes from
  * AnimeSource.PRIMEWIRE, offering a page fetch and a search call. createApi builds the shared
  * static Api on first use while holding the singleton's lock, and returns the same object
- * afterward. getApi only reads that field and throws if neither createApi nor setApi has filled
- * it. The DefaultImpls helpers send the base URL as Referer when the caller leaves the referer
- * out.
+ * afterward. setBaseUrl points the holder at another mirror of the site and swaps in a client
+ * built for it, and resetBaseUrl returns to the AnimeSource URL. getApi only reads that field
+ * and throws if neither createApi, setBaseUrl nor setApi has filled it. The DefaultImpls helpers
+ * send the current base URL as Referer when the caller leaves the referer out.
  */
 package unnamed;
 
@@ -25,16 +26,19 @@
 
 public final class ApiHolder {
    /**
-    * Shared by every caller and null until createApi or setApi assigns it.
+    * Shared by every caller and null until createApi, setBaseUrl or setApi assigns it.
     */
    public static ApiHolder.Api api;
    public static final ApiHolder instance = new ApiHolder();
-   public static final String baseUrl;
+   public static final String defaultBaseUrl;
+   public static volatile String baseUrl;
 
    static {
-      // Set once when the class loads; every request and every default Referer then uses this
-      // value.
-      baseUrl = AnimeSource.PRIMEWIRE.getUrl();
+      // The AnimeSource URL is read once when the class loads and is the starting base URL;
+      // setBaseUrl may later replace baseUrl, and every request and default Referer made after
+      // that uses the new value.
+      defaultBaseUrl = AnimeSource.PRIMEWIRE.getUrl();
+      baseUrl = defaultBaseUrl;
    }
 
    public static final ApiHolder.Api getApi(ApiHolder holder) {
@@ -54,26 +58,40 @@
       return baseUrl;
    }
 
+   public final String getDefaultBaseUrl() {
+      return defaultBaseUrl;
+   }
+
+   public final void setBaseUrl(String url) {
+      if (url == null || url.trim().isEmpty()) {
+         throw new IllegalArgumentException("Base URL must not be blank");
+      }
+
+      String target = url.trim();
+      // The new client is built before anything is assigned, so an address Retrofit rejects
+      // throws here and leaves the current URL and client in place.
+      synchronized(this) {
+         if (target.equals(baseUrl) && api != null) {
+            return;
+         }
+
+         ApiHolder.Api built = buildApi(target);
+         baseUrl = target;
+         api = built;
+      }
+   }
+
+   public final void resetBaseUrl() {
+      setBaseUrl(defaultBaseUrl);
+   }
+
    public final ApiHolder.Api createApi() {
       // Locking on the singleton makes concurrent first calls build the client only once; later
-      // calls skip straight to returning the cached Api.
+      // calls skip straight to returning the cached Api. setBaseUrl takes the same lock, so no
+      // client is built for one URL while another call switches to a different one.
       synchronized(this) {
          if (api == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // Interceptors run in the order they are added: base URL handling, then the user
-            // agent, then a logger whose level NONE records nothing.
-            clientBuilder.addInterceptor(new BaseUrlInterceptor(baseUrl, false));
-            clientBuilder.addInterceptor(new UserAgentInterceptor(baseUrl));
-            HttpLoggingInterceptor it = new HttpLoggingInterceptor();
-            it.setLevel(HttpLoggingInterceptor.Level.NONE);
-            clientBuilder.addInterceptor(it);
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(baseUrl);
-            retrofitBuilder.addConverterFactory(ClientFactory.createConverterFactory());
-            retrofitBuilder.client(clientBuilder.build());
-            Object created = retrofitBuilder.build().create(Api.class);
-            Intrinsics.checkNotNullExpressionValue(created, "Retrofit.Builder()\n     \u2026).create(Api::class.java)");
-            api = (ApiHolder.Api) created;
+            api = buildApi(baseUrl);
          }
 
          ApiHolder.Api current = api;
@@ -83,6 +101,24 @@
          }
          return current;
       }
+   }
+
+   private ApiHolder.Api buildApi(String url) {
+      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+      // Interceptors run in the order they are added: base URL handling, then the user
+      // agent, then a logger whose level NONE records nothing.
+      clientBuilder.addInterceptor(new BaseUrlInterceptor(url, false));
+      clientBuilder.addInterceptor(new UserAgentInterceptor(url));
+      HttpLoggingInterceptor it = new HttpLoggingInterceptor();
+      it.setLevel(HttpLoggingInterceptor.Level.NONE);
+      clientBuilder.addInterceptor(it);
+      Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+      retrofitBuilder.baseUrl(url);
+      retrofitBuilder.addConverterFactory(ClientFactory.createConverterFactory());
+      retrofitBuilder.client(clientBuilder.build());
+      Object created = retrofitBuilder.build().create(Api.class);
+      Intrinsics.checkNotNullExpressionValue(created, "Retrofit.Builder()\n     \u2026).create(Api::class.java)");
+      return (ApiHolder.Api) created;
    }
 
    public interface Api {
@@ -104,8 +140,9 @@
             if (marker != null) {
                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pageSync");
             } else {
-               // Bit 2 of mask means the referer was left out, so the base URL replaces whatever
-               // was passed; for example, mask 2 with a null referer sends Referer set to baseUrl.
+               // Bit 2 of mask means the referer was left out, so the current base URL replaces
+               // whatever was passed; for example, mask 2 with a null referer sends Referer set to
+               // baseUrl as it stands at call time, which follows setBaseUrl.
                if ((mask & 2) != 0) {
                   referer = ApiHolder.instance.getBaseUrl();
                }
